The announcer's /ann command can add lines or wipe all of them, and nothing else. An operator cannot see which lines are stored or what ids they have. A single bad or outdated line cannot be dropped without deleting everything. A line cannot be shown on demand to check it. The announcement frequency can only be changed by editing the config and restarting. Please add in-game subcommands for these: list, remove one line by id, show one line by id right away, and change the frequency in seconds. A new frequency should take effect at once and be saved.

Today `onCommand` understands three things after `/ann`. `deleteall` clears every line. `add` and `ogg` build a new `Line` from the remaining words. Anything else falls through to `return false`, and the server then prints the usage text. So `/ann remove 3`, `/ann list` and `/ann frequency 45` all end up at that usage text. Meanwhile each line already has the id it was created with (`lineName`, taken from `linePos` at add time). The plugin keeps that id in memory and writes it to the "messages" section of the config, yet no command ever shows it or uses it.

The frequency has the same kind of gap. `delay` is read once in `loadConfiguration` from "frequency". `onEnable` then passes it straight into `scheduleSyncRepeatingTask`. The return value of that call, the task id, is thrown away. Even if something changed `delay` later, there would be no handle to cancel the old task and start one with the new period. That is why a frequency change today needs a config edit and a restart.

The first thing I want is a handle on the scheduled task. I keep the scheduler's id in a new field, `taskId`, which stays -1 while nothing runs. I move the scheduling out of `onEnable` into `startAnnouncing()`. It cancels the current task if there is one and then schedules a new one with `20L * delay` as both first delay and period, as before. `onEnable` calls it once. For frequency 30 the task still fires every 600 ticks, so startup behaviour is the same. I also add `stopAnnouncing()` and call it from `onDisable`. Bukkit probably cancels a plugin's tasks on disable anyway. The point is to reset `taskId` to -1, so a later enable on the same instance never cancels a stale scheduler id.

The body of the repeating task used to pick a random line and push it to the signs inline. I pull the second half out into `announce(Line)`. It calls `signs.setText(this, line.getLines())` and, when `line.hasSound()` is true, `signs.playSound(this, line.getSoundUrl(url))`. The random task and the new `show` subcommand both go through it, so an on-demand announcement behaves exactly like a scheduled one. It also drops stale signs the same way, since SignStorage does that inside `setText`. The runnable keeps its empty-list guard and its "Showing random message no." log line.

To look lines up by id I add `findLine(String)`. It walks `lines` and returns the first line whose `lineName` equals the given id, or null. `removeLine(String)` builds on it. It calls the line's `delete()` to remove its sound file, as `removeAll` already does for every line. Then it drops the line from the list, saves the configuration and logs the removal. It returns whether anything was found, so the command can report the result.

I deliberately leave `linePos` alone in `removeLine`. It is the counter that hands out ids to new lines, and it is persisted as "total". If removing one line decremented it, the next `add` could reuse an id that another line still has. `saveMessages` keys entries by line id, so two lines with the same id would merge into one entry on the next save. `removeAll` may reset it to 0 only because no lines survive that reset.

The new subcommands sit after the existing `add`/`ogg` block and before the final `return false`. The comment saying that `ogg` without ogg-support falls through to `return false` stays true: such a call still passes over the new checks and ends there. `list` needs `announcer.list`. With no lines it says so. Otherwise it prints a header with the current `delay` in seconds, then one row per line in the form "[id] text", using `toString()` for the joined rows. `remove` and `show` need exactly two arguments. Any other count returns false, so the usage text appears, just as `/ann` with no arguments does. `remove` reuses the existing `announcer.delete` permission, because it is the narrow case of `deleteall`. `show` gets its own `announcer.show` permission. An unknown id gets a clear "There is no announced line with id …" message instead of silently doing nothing.

`frequency` needs two arguments and the `announcer.frequency` permission. The value must parse as an int, since `saveConfiguration` writes `delay` back as an int and "frequency" is read with `getInt`. A non-number such as "abc" gets a message instead of an exception. Values below 1 are rejected. A zero or negative period would give a task that fires every tick or an invalid schedule. On success the code sets `delay`, calls `startAnnouncing()` to replace the running task, and calls `saveConfiguration()` so the "frequency" key holds the new value after a restart. The stored format does not change: "frequency" is still a plain int and "messages" entries keep their four properties.

Two concrete cases. Take `/ann remove 3` with a stored line whose id is "3". Now `args[0]` matches none of `deleteall`, `add` or `ogg`, and the method returns false. With the change, `findLine("3")` finds the line, its sound file is deleted, it leaves `lines`, and the config is saved without it; `linePos`, say 5, stays 5. Take `/ann frequency 45`. Today it shows the usage text. With the change, `delay` becomes 45, the old task is cancelled, a new one is scheduled with 900 ticks as delay and period, and "frequency: 45" is written. `/ann frequency 0` and `/ann frequency x` leave the running task and the config untouched.

Edge cases. Lines loaded from the config get their id from the stored "id" property. Those ids are strings written from `lineName`, so they should compare equal to what the user types. If an older file stored them differently, that still needs checking. If duplicate ids ever slipped in, `findLine` takes the first, and `remove` drops only that one. Everything here runs on the main thread: the scheduler task is sync and commands run on the server thread. So removing a line cannot race with the random pick. If the removed line was the last one, the existing empty-list guard already keeps the next tick from calling `nextInt(0)`.

Callers elsewhere keep working. SignListener still calls `saveConfiguration()`. SignEntity still reads `colorPrefix`, `pManager` and `manager`. Line still reads `lines`, `dir`, `keywords` and `params`. The test that builds a bare `Announcer` and sets `dir` only meets one more initialised field. The file header comment describes what `/ann` can do, so I update it to mention listing, removing or showing one line by id, and changing the frequency.

A test should pin down several things. `removeLine` with an unknown id returns false and leaves `lines` unchanged. With a known id it removes exactly that line and leaves `linePos` unchanged. `findLine` returns null for a missing id. `frequency` rejects 0 and non-numeric input while keeping `delay`, and accepts 45 by setting `delay` to 45. The scheduler-dependent parts are easier to check on a running server than in a unit test.

@@ -3,7 +3,9 @@
  * from the plugin configuration, writes them straight back, registers the sign listener and starts
  * a repeating task. Every `delay` seconds that task picks a random Line, writes its rows to each
  * stored sign through SignStorage and plays its sound once the sound file exists. The `/ann`
- * command adds a line, as a `.wav` or, when ogg-support is on, an `.ogg`, or removes all lines.
+ * command adds a line, as a `.wav` or, when ogg-support is on, an `.ogg`, removes all lines,
+ * lists the lines with their ids, removes or shows one line by id, or changes the frequency,
+ * which restarts the task.
  * `linePos` is both the id given to the next added line and the persisted "total" counter, and
  * `saveConfiguration()` writes every field back to disk.
  */
@@ -46,6 +48,8 @@
 	public boolean hasOgg = false;
 	public int linePos = 0;
 	public long delay = 0;
+	// Scheduler id of the repeating announcement task, -1 while none is running.
+	public int taskId = -1;
 	
 	public Random random = new Random();
 	
@@ -55,6 +59,7 @@
 	@Override
 	public void onDisable() {
 		MessageOutput.log("Shutting down!");
+		stopAnnouncing();
 		// Persists signs, settings and messages so they survive a restart.
 		saveConfiguration();
 	}
@@ -70,9 +75,18 @@
 		getServer().getPluginManager().registerEvent(Event.Type.SIGN_CHANGE,
 				createListener, Event.Priority.Normal, this);
 
+		startAnnouncing();
+		
+	}
+	
+	/**
+	 * (Re)starts the repeating announcement task using the current delay
+	 */
+	public void startAnnouncing() {
+		stopAnnouncing();
 		// Period and first delay are `delay` seconds expressed in ticks at 20 per second, e.g.
 		// frequency 30 gives 600 ticks.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
 				// With no lines, `nextInt(0)` would throw, so the tick is skipped.
@@ -83,16 +97,30 @@
 				
 				MessageOutput.log("Showing random message no. ", randomLine, "!");
 				
-				Line line = lines.get(randomLine);
-				// SignStorage drops any stored sign whose block is no longer a sign while doing
-				// this.
-				signs.setText(Announcer.this, line.getLines());
-				if (line.hasSound()){
-					signs.playSound(Announcer.this, line.getSoundUrl(url));
-				}
+				announce(lines.get(randomLine));
 			}
 		}, 20L * delay, 20L * delay);
-		
+	}
+	
+	/**
+	 * Cancels the repeating announcement task if it is running
+	 */
+	public void stopAnnouncing() {
+		if (taskId != -1) {
+			getServer().getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+	}
+	
+	/**
+	 * Shows the given line on every stored sign and plays its sound
+	 */
+	public void announce(Line line) {
+		// SignStorage drops any stored sign whose block is no longer a sign while doing this.
+		signs.setText(this, line.getLines());
+		if (line.hasSound()){
+			signs.playSound(this, line.getSoundUrl(url));
+		}
 	}
 	
 	/**
@@ -233,6 +261,32 @@
 		// Ids restart from 0 for the next added line.
 		linePos = 0;
 		MessageOutput.log("All messages removed successfully.");
+	}
+	
+	/**
+	 * Finds the first line with the given id, or returns null
+	 */
+	public Line findLine(String id) {
+		for (Line l:lines)
+			if (l.lineName.equals(id))
+				return l;
+		return null;
+	}
+	
+	/**
+	 * Removes the line with the given id; returns false if there is none
+	 */
+	public boolean removeLine(String id) {
+		Line line = findLine(id);
+		if (line == null)
+			return false;
+		// Deletes the line's sound file before the line is dropped, as removeAll does. `linePos`
+		// stays, so the id is never handed out again.
+		line.delete();
+		lines.remove(line);
+		saveConfiguration();
+		MessageOutput.log("Message ", id, " removed successfully.");
+		return true;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -288,6 +342,85 @@
 				}
 			}
 			
+			if (args[0].equalsIgnoreCase("list")){
+				if (sender.hasPermission("announcer.list")) {
+					if (lines.size() == 0) {
+						sender.sendMessage("There are no announced lines.");
+						return true;
+					}
+					sender.sendMessage("Announced lines (shown every " + delay + " seconds):");
+					for (Line l:lines)
+						sender.sendMessage("[" + l.lineName + "] " + l.toString());
+					return true;
+				} else {
+					sender.sendMessage("You do not have rights to access list command!");
+					return true;
+				}
+			}
+			
+			if (args[0].equalsIgnoreCase("remove")){
+				// Needs exactly one id; anything else shows the usage text.
+				if (args.length != 2)
+					return false;
+				if (sender.hasPermission("announcer.delete")) {
+					if (removeLine(args[1]))
+						sender.sendMessage("Removed announced line " + args[1] + " successfully!");
+					else
+						sender.sendMessage("There is no announced line with id " + args[1] + ".");
+					return true;
+				} else {
+					sender.sendMessage("You do not have rights to access remove command!");
+					return true;
+				}
+			}
+			
+			if (args[0].equalsIgnoreCase("show")){
+				// Needs exactly one id; anything else shows the usage text.
+				if (args.length != 2)
+					return false;
+				if (sender.hasPermission("announcer.show")) {
+					Line line = findLine(args[1]);
+					if (line == null) {
+						sender.sendMessage("There is no announced line with id " + args[1] + ".");
+						return true;
+					}
+					announce(line);
+					sender.sendMessage("Showing announced line " + args[1] + " now.");
+					return true;
+				} else {
+					sender.sendMessage("You do not have rights to access show command!");
+					return true;
+				}
+			}
+			
+			if (args[0].equalsIgnoreCase("frequency")){
+				// Needs exactly one number of seconds; anything else shows the usage text.
+				if (args.length != 2)
+					return false;
+				if (sender.hasPermission("announcer.frequency")) {
+					int seconds;
+					try {
+						seconds = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage("Frequency must be a whole number of seconds.");
+						return true;
+					}
+					if (seconds < 1) {
+						sender.sendMessage("Frequency must be at least 1 second.");
+						return true;
+					}
+					delay = seconds;
+					// Replaces the running task so the new period applies at once.
+					startAnnouncing();
+					saveConfiguration();
+					sender.sendMessage("Lines are now announced every " + seconds + " seconds.");
+					return true;
+				} else {
+					sender.sendMessage("You do not have rights to access frequency command!");
+					return true;
+				}
+			}
+			
 			return false;
 		}
 		return false;
